A map record holds everything needed to place its image on the ground: position, anchor, bearing and size in meters. Yet it cannot say whether a given latitude and longitude falls on that image. A screen that wants to know whether the user is inside the mapped area has to redo the rotation and scaling itself. Let a map answer this directly, edges included, with bearing and off-centre anchors respected and the 180° meridian handled. A map without a positive width and height should answer no. JSON, parcels and existing results must stay as they are.

The record carries a full placement for its image: a geographic point, image_anchor_x and image_anchor_y, a bearing, and a width and height in meters. The class only stores these numbers and hands them out. Nothing in it combines them, so the obvious question of whether a position lies on the image has no answer here. A caller has to read seven values through getters and do the geometry itself, and it is easy to forget the bearing or to assume that the anchor is the centre.

The values only make sense together, and this class owns all of them, so the answer belongs here. I want one method, isPositionOnImage, taking a latitude and a longitude and returning a boolean. I considered returning the four corner coordinates instead, but then every caller would still need a point-in-rotated-rectangle test. A plain latitude and longitude bounding box would be shorter, but for a rotated image it would accept points well outside the corners.

The fields do not state their conventions, so I have to fix them. The names match the usual Android ground overlay model: the anchor is a fraction of the image measured from its top left corner, and the bearing turns the image clockwise from north. That is probably what the server means, and it is worth checking against a real map with a non-zero bearing. I write the convention down beside the fields, because the new arithmetic depends on it.

The calculation turns the offset from the map's position into meters east and north, using a mean earth radius and shrinking longitude by the cosine of the map's latitude. It then rotates that offset onto the image's own right and down axes, divides by width and height, and adds the anchor. The position is on the image when both fractions lie between 0 and 1 inclusive. Treating the ground as flat is fine for an image a few kilometers across, and the comment says so; it gets poor for huge images or very near a pole.

Take a map at latitude 0, longitude 0, with anchor 0.5 and 0.5, bearing 0, width 1000 and height 400. Today the class offers only those numbers. With the method, a position at latitude 0.001 is about 111 meters north, which gives a vertical fraction of about 0.22, so the answer is true. At latitude 0.002 it is about 222 meters north, the fraction is about -0.06, and the answer is false. Turn the same map to bearing 90 and the second position runs along the wide side instead: the horizontal fraction is about 0.28, the vertical one is 0.5, and the answer becomes true.

Longitude needs care at the 180° meridian. For a map at 179.999 and a position at -179.999, plain subtraction gives -359.998 degrees, almost a full turn the wrong way. Taking the IEEE remainder by 360 gives 0.002, the short way round. The sizes need care too: they are primitive doubles, so a key missing from the JSON probably leaves them at zero, and a negative size would mirror the image. I return false unless both are greater than zero, which also covers a NaN size. A NaN coordinate fails the range comparisons and gives false as well.

I leave isInteractive and isOverlayEnabled out of the answer. They say how the map is presented, while this question is purely about where the image lies, and a caller can combine the two. No instance field is added, only a private static constant, which Gson skips by default, so the JSON keys do not change, and neither does what the insertion adapter binds through the getters.

A test should pin down the three results above, an off-centre anchor such as 0 and 0, where positions to the north west fall outside, the pair of longitudes on either side of the 180° meridian, and a map with zero width, which must answer false even at its own position.

@@ -6,7 +6,8 @@
  * as a count followed by its items, and MapCreator reads the same order back and rebuilds the
  * object through the full constructor. equals, hashCode and toString use every field, including
  * both lists, so two maps are equal only when their nested localized entries and categories, with
- * their POIs, match in order.
+ * their POIs, match in order. isPositionOnImage combines the placement values to tell whether a
+ * geographic position falls on the image.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -27,6 +28,10 @@
  */
 @SuppressLint("ParcelCreator")
 public final class Map implements Parcelable {
+    /**
+     * Mean earth radius, used to turn differences in degrees into meters on the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
     /**
      * Android looks up this public static field by name when it rebuilds a Map from a parcel, so
      * the field must keep this exact name and type.
@@ -43,6 +48,11 @@
     @Expose @SerializedName("longitude") private double longitude;
     @Expose @SerializedName("is_interactive") private boolean isInteractive;
     @Expose @SerializedName("is_overlay_enabled") private boolean isOverlayEnabled;
+    /**
+     * The anchor is the point of the image that sits on latitude and longitude, as fractions of
+     * the width and height counted from the top left corner. The bearing turns the image around
+     * that point, in degrees clockwise from north.
+     */
     @Expose @SerializedName("image_anchor_x") private double imageAnchorX;
     @Expose @SerializedName("image_anchor_y") private double imageAnchorY;
     @Expose @SerializedName("image_bearing") private double imageBearing;
@@ -240,6 +250,29 @@
 
     public final boolean isOverlayEnabled() {
         return this.isOverlayEnabled;
+    }
+
+    /**
+     * Tells whether a geographic position falls on the placed image, edges included. The answer
+     * depends only on the placement, not on the two flags, and is false when the image has no
+     * positive width and height. The ground is treated as flat around the anchor, which is
+     * accurate enough for images a few kilometers across.
+     */
+    public final boolean isPositionOnImage(double latitude, double longitude) {
+        if (!(this.imageWidthMeters > 0 && this.imageHeightMeters > 0)) {
+            return false;
+        }
+        // The remainder takes the short way round when the 180 degree meridian lies in between.
+        double longitudeDelta = Math.IEEEremainder(longitude - this.longitude, 360.0);
+        double eastMeters = Math.toRadians(longitudeDelta) * Math.cos(Math.toRadians(this.latitude)) * EARTH_RADIUS_METERS;
+        double northMeters = Math.toRadians(latitude - this.latitude) * EARTH_RADIUS_METERS;
+        // Rotate the offset onto the image's own axes, which point right and down.
+        double bearing = Math.toRadians(this.imageBearing);
+        double rightMeters = eastMeters * Math.cos(bearing) - northMeters * Math.sin(bearing);
+        double downMeters = -eastMeters * Math.sin(bearing) - northMeters * Math.cos(bearing);
+        double x = this.imageAnchorX + rightMeters / this.imageWidthMeters;
+        double y = this.imageAnchorY + downMeters / this.imageHeightMeters;
+        return x >= 0 && x <= 1 && y >= 0 && y <= 1;
     }
 
 
